Whenever the time picker opens, both the hour and minute fields start empty, even when the caller is editing a time that already exists. To change only the minutes of a stored "08:30", the user has to enter the hour again. A caller should be able to pass the current time under Global.KEY_TIME, in the same "HH:MM" form the picker returns. The picker should then open with both fields filled in and each list scrolled to the matching preset. Missing, malformed or out-of-range values should leave the affected field empty, so callers that pass nothing see no change.

Today the activity reads four extras from the launching intent: timeId, position, Jposition and name. It only copies them back into the result. Nothing from the intent reaches the two EditText fields. Every time the picker opens, etHour and etMinute are empty and both lists sit at their first entry. The result, though, is a "HH:MM" string under Global.KEY_TIME. So the caller nearly always holds a time in exactly that form, and the picker has no way to receive it.

The cost is easy to trace through the current listeners. Say a user wants to move "08:30" to "08:45". Tapping "45" in the minute list only fills the minute, because the hour field is empty. Tapping confirm right away shows the hourempty tip. The user has to tap "8" or type it, even though the hour isn't changing. For a time on the hour, such as "14:00", it is worse. The minute presets have no "0", so the user has to type the zero by hand every time.

I want the picker to accept an optional starting time under Global.KEY_TIME. Using the same key for input and output keeps it symmetric. A caller can pass back exactly what it received last time, with no new constant. Global.KEY_TIME is already a string key used with putExtra, so reading it with getIntent().getStringExtra fits how the other extras are read. HourMinuteView launches this activity. Whether it already puts something under that key still has to be checked. If it does, the picker will start pre-filled for that caller, which is the point. Callers that pass nothing get the same empty fields as today.

The parsing needs care because of how the string is built. getEditData pads one-character text with a leading zero, so hour "8" and minute "5" come back as "08:05". If I put "08" back into the hour field, confirming gives "08" again because a two-character string is left alone. So the round trip would hold either way. But "08" matches none of the hour presets, which are "6" through "18" without padding. I want the list scrolled to the right entry. So I strip a single leading zero from two-character parts, which turns "08" into "8" and "05" into "5". Confirming unchanged then pads them back to "08:05". The round trip is stable, and the values match the presets.

"00" becomes "0" and is padded back to "00" on confirm, so "14:00" also survives a round trip. The minute field shows "0" and the minute list just stays where it is, since "0" is not a preset. The javadoc on getMinute says a time on the hour has to be typed. That is no longer the only way, so I'll reword it to mention the pre-filled case.

For a malformed string, I split on ":" with a limit of -1, so empty trailing parts are kept, and require exactly two parts. "1430" gives one part and "8:30:00" gives three, and both leave the fields empty rather than guessing. Each part is trimmed before use. A part that is empty after trimming leaves its field empty. The user then sees the same empty-field tips as today.

I also check ranges, using the same parseOrMax and the same limits the listeners and the confirm button use: an hour above 24 or a minute above 60 is rejected. A pre-filled value should never be something the user couldn't confirm. If it were, the first tap on the other list would show the greaterthan24 or greaterthan60 tip for a value the user never entered. A part that fails its check is skipped, and the other part can still be filled. With "25:10", the hour stays empty and the minute shows "10". Text like "0a" loses its leading zero, becomes "a", parses to Integer.MAX_VALUE and is skipped. I keep parseOrMax's view of negatives on purpose. "-1" passes the hour check today on confirm, and the pre-fill should not be stricter than the confirm button.

I considered accepting the time as two separate integer extras. That would need new keys, and every caller would have to split its string before launching. The single-string form reuses the format the picker already returns.

Scrolling uses getHour().indexOf and getMinute().indexOf on freshly built lists. That relies on the same fact the click listeners rely on: the list methods return the same order as the adapters. When the value is found, ListView.setSelection moves that entry to the top. With "08:05", the hour list scrolls to index 2 ("8") and the minute list to index 0 ("5"). For values that are not presets, like minute "0" or hour "5", the list stays as it is. I also move the text cursor to the end of each filled field, so a user who starts typing adds to the value instead of typing in front of it.

The pre-fill runs in initListData right after both adapters are set. The lists have to hold their data before setSelection makes sense, and the views are already bound because onCreate calls ButterKnife.bind first. Calling setText on the fields does not fire the item-click listeners, so pre-filling can never finish the activity on its own.

One behaviour change follows from the existing listeners and needs its comments fixed. The hour listener only finishes when etMinute already has text. The comment there says that with an empty minute field, the tap just fills in the hour. Once the minute is pre-filled, a single hour tap finishes at once with the stored minute. The same holds for the minute list when the hour is pre-filled. That is what makes one-tap edits possible, so I'll state it in both listeners and in the class header.

A test should pin these cases down. With no extra, both fields are empty. With "08:05", the fields show "8" and "5" and confirm returns "08:05". With "14:00", confirm returns "14:00". With "1430", both fields stay empty. With "25:10", the hour is empty and the minute shows "10". After pre-filling "08:30", one tap on "45" returns "08:45" along with the unchanged saveId, position, Jposition and name extras.

@@ -4,7 +4,9 @@
  * and the identifying extras from the launching intent are returned unchanged. Tapping a list
  * entry finishes at once if the other field already has text that passes its range check. The
  * title bar's confirm button does the same checks and also shows a tip for an empty field. Any
- * value that fails a check shows a tip instead of finishing.
+ * value that fails a check shows a tip instead of finishing. A caller that already has a time
+ * can pass it under Global.KEY_TIME in the same "HH:MM" form. Both fields then start filled in,
+ * so a single tap on either list changes just that part and finishes.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.mse;
 
@@ -73,6 +75,9 @@
 		adapter = new TimeAdapter(this, getMinute());
 		lvMinute.setAdapter(adapter);
 
+		// Both lists hold their data by now, so the pre-filled values can scroll them.
+		prefillFromIntent();
+
 		lvHour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent,
 											  View view, int position, long id) {
@@ -80,7 +85,8 @@
 				// to the tapped value.
 				etHour.setText(getHour().get(position));
 				// If the minute field is still empty, the tap only fills in the hour and waits for
-				// a minute tap or confirm.
+				// a minute tap or confirm. A minute pre-filled from the caller's time counts as
+				// text, so the tap then finishes at once.
 				if (etMinute.getText().toString().length() > 0) {
 					// parseOrMax treats non-digit or over-long text as too large, since the field
 					// can be typed into directly.
@@ -106,6 +112,8 @@
 			@Override public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				etMinute.setText(getMinute().get(position));
+				// An hour pre-filled from the caller's time counts as text, so the tap then
+				// finishes at once if it passes the check.
 				if (etHour.getText().toString().length() > 0) {
 					// An hour up to and including 24 passes this check. Text such as "abc" becomes
 					// Integer.MAX_VALUE and shows the tip.
@@ -151,7 +159,7 @@
 
 	/**
 	 * The minute choices run from "5" to "55" in steps of 5 and include no "0", so a time exactly
-	 * on the hour has to be typed.
+	 * on the hour has to be typed, unless it comes pre-filled from the caller's time.
 	 */
 	private List<String> getMinute() {
 		List<String> data = new ArrayList<>();
@@ -236,4 +244,57 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Fills the hour and minute fields from a time the caller already has, passed under
+	 * Global.KEY_TIME in the same "HH:MM" form this activity returns. Each part is shown without
+	 * the leading zero that getEditData adds, so "08:05" shows "8" and "5", and confirming it
+	 * unchanged gives "08:05" again. A missing extra, or one that does not split into exactly two
+	 * parts, leaves both fields empty. A part that is empty or would fail its range check is
+	 * skipped, and that field stays empty.
+	 */
+	private void prefillFromIntent() {
+		String initial = getIntent().getStringExtra(Global.KEY_TIME);
+		if (initial == null) {
+			return;
+		}
+		String[] parts = initial.trim().split(":", -1);
+		if (parts.length != 2) {
+			return;
+		}
+		String hour = stripLeadingZero(parts[0].trim());
+		String minute = stripLeadingZero(parts[1].trim());
+		if (hour.length() > 0 && parseOrMax(hour) <= 24) {
+			etHour.setText(hour);
+			etHour.setSelection(etHour.getText().length());
+			scrollToValue(lvHour, getHour(), hour);
+		}
+		if (minute.length() > 0 && parseOrMax(minute) <= 60) {
+			etMinute.setText(minute);
+			etMinute.setSelection(etMinute.getText().length());
+			scrollToValue(lvMinute, getMinute(), minute);
+		}
+	}
+
+	/**
+	 * Removes one leading zero from two-character text, so "08" becomes "8" and "00" becomes "0".
+	 * Other text is returned unchanged.
+	 */
+	private String stripLeadingZero(String text) {
+		if (text.length() == 2 && text.charAt(0) == '0') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Scrolls the list so that the preset equal to value is at the top. A value that is not one of
+	 * the presets, such as minute "0", leaves the list where it is.
+	 */
+	private void scrollToValue(ListView listView, List<String> values, String value) {
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
 }
